The follow button can hide itself once its target is followed, but screens that configure it through FollowViewBuilder cannot turn this on: the builder always passes "off". Even with it on, the rule would only run after a load, so someone already followed would still get a button at first. Let builder users opt in, have it hold as soon as the data is bound, and let them choose whether the hidden button gives up its space or keeps it, with that choice readable from the view. A reused view must reappear when the option is off. Screens that do not opt in must see no difference.

FollowView already carries an auto-hide rule. In onLoadStateChanged, when autoHide is true, the view goes away if isFollowing(params) holds and is shown if it does not. The builder has an autoHide field too, and build() hands it to the view through applyAutoHide. What is missing is the link in the middle: the builder has setters for params, block, callback, style and view, but none for autoHide. Its field therefore keeps the Java default of false, and every build() switches the option off.

That makes the feature dead from the outside. The setter on the view is private, so a screen cannot go around the builder either. The smallest answer would be a single builder method, and I do want that method, but on its own it would expose a rule that is only half right.

The half that is wrong is the timing. The hide decision sits only in onLoadStateChanged, which, going by its name and by the way it re-enables the view, answers a finished load. Binding a target who is already followed is not obviously a load. Whether applyData ends up in that callback depends on the base class, which I would have to check, and I do not want the option to rest on it. A list that asks for auto-hide should not show a button for someone followed last week and drop it only after a tap.

So I move the decision into one private method, updateAutoHide(FollowParams), and call it from both moments: from onLoadStateChanged where the inline block stands now, and from build() after applyData. One method means the two moments cannot drift apart. It takes the params as an argument rather than reading them from the data holder, because build() already has the object in hand and onLoadStateChanged has just fetched it.

In build() the call goes after applyData, not before. It could run earlier, since it only needs params, but the base class may touch the view or the params while binding, and visibility should be the final word. The price is that the file header and the comment on build(), which both say the data is applied last, stop being true, so I reword both to describe the new order.

The second need is about layout. Today's rule calls ViewUtils.setGone, which by its name gives up the space. In a row where a name or a count sits beside the button, that lets the neighbours slide when the user taps follow. Some screens will want exactly that and others will want the gap to stay. I add a keepSpaceOnHide choice, false by default, which uses View.INVISIBLE instead. I considered taking a raw visibility constant in the builder, but then a caller could pass View.VISIBLE and get an auto-hide that hides nothing. A boolean leaves no meaningless value.

Reuse is the edge case that matters most once the option can be switched on. The builder configures an existing view, so the same button in a recycled row may be built with auto-hide for one target and without it for the next. With only a setter added, a button hidden in its first life would stay hidden in its second, because nothing runs when autoHide is false. That trap cannot occur today only because the option cannot be switched on.

Showing the view on every build() with the option off would cure that, but it would also bring back a button that a screen had hidden for its own reasons, and that would change results for people who never opted in. I therefore remember, in hiddenByAutoHide, whether the rule itself did the hiding. With auto-hide off, the view is shown only if that flag is set, and the flag is then cleared. One corner remains: if a screen hides the button itself while the rule has it hidden too, the next build without the option shows it. I accept that, since only screens that opted in can get there.

With auto-hide on, the rule owns visibility in both directions, as the existing branch already does by calling ViewUtils.show when the target is not followed. I keep that and say so in the comment on the builder method, so nobody combines the option with their own hiding and is surprised. Null params count as not followed in isFollowing, so a build with auto-hide on and no params shows the button instead of leaving it in the state of an earlier target.

Take a followed target first. A fresh view built with setView and setParams only, as a profile screen does today, has autoHide false and hiddenByAutoHide false, so updateAutoHide returns without touching anything, and the present lines leave visibility alone as well. Add setAutoHide(true): the present builder has no such call, while the new one reaches isFollowing as true and sets the view gone during build(). Add setKeepSpaceOnHide(true) as well and it is View.INVISIBLE.

Now reuse that second view for an unfollowed target without the option. autoHide becomes false, hiddenByAutoHide is still true from before, so the view is shown and the flag goes back to false. If the reuse keeps the option on, isFollowing gives false and the other branch shows it. Either way the row ends with a visible button, and a later build without the option leaves visibility alone.

The style holders deserve a thought. The Lottie holder already asks the view isAutoHide(), probably so that it can do its own hiding when an animation ends. If it sets the view gone there, the space would be lost even when a screen asked to keep it. I give the view a public isKeepSpaceOnHide() next to the other new pieces so a holder can respect the choice. Whether that holder needs to use it, and how its animation fits with the hide in onLoadStateChanged, still has to be checked before a screen combines that style with the new options.

I also lean on ViewUtils.show bringing back a view that is invisible and not just one that is gone. The name suggests it and the existing code already pairs it with setGone, but it is worth confirming, because keepSpaceOnHide depends on it for unfollowing and for reuse.

Tests should pin the visibility after build() for a followed and an unfollowed target with the option on, in both space modes, and after a load that flips the status each way. They should also cover the reuse sequence, from hidden by the rule to built without the option, ending visible. The most important case guards existing screens: a view set to gone by its owner and then built without auto-hide must still be gone afterwards.

@@ -4,7 +4,7 @@
  * child views, then receives click, load and theme events. A click passes through
  * shouldLoadOnClick, which disables the view while a load runs, and onLoadStateChanged re-enables
  * it, refreshes the theme and can hide the view once the user is followed. FollowViewBuilder
- * configures an existing view and applies the data last.
+ * configures an existing view, applies the data and then settles the auto-hide visibility.
  */
 package com.netease.community.modules.follow.follow_api.view;
 
@@ -48,10 +48,22 @@
     private FollowItemHolder style;
 
     /**
-     * When true, onLoadStateChanged hides the view while the target is followed and shows it
-     * otherwise.
+     * When true, the view is hidden while the target is followed and shown otherwise. The rule is
+     * applied when FollowViewBuilder binds the data and again in onLoadStateChanged.
      */
     private boolean autoHide = false;
+
+    /**
+     * When true, auto-hide makes the view invisible instead of gone, so the views around it stay
+     * where they are.
+     */
+    private boolean keepSpaceOnHide = false;
+
+    /**
+     * Set while auto-hide has hidden the view. It lets a reused view come back once the option is
+     * off, without showing a view that was hidden for another reason.
+     */
+    private boolean hiddenByAutoHide = false;
 
     private String lottieRes = "";
 
@@ -124,13 +136,7 @@
         this.setEnabled(true);
         style.onUnfollowClick(params);
         refreshTheme();
-        if (autoHide) {
-            if (isFollowing(params)) {
-                ViewUtils.setGone(this);
-            } else {
-                ViewUtils.show(this);
-            }
-        }
+        updateAutoHide(params);
 
 
     }
@@ -151,6 +157,40 @@
 
 
     private void setAutoHide(boolean newVal) {this.autoHide = newVal;}
+
+    private void setKeepSpaceOnHide(boolean newVal) {this.keepSpaceOnHide = newVal;}
+
+    /**
+     * Tells a holder that hides the view itself whether the space of the view has to be kept.
+     */
+    public boolean isKeepSpaceOnHide() {
+        return this.keepSpaceOnHide;
+    }
+
+    /**
+     * Brings the visibility in line with the auto-hide option and the follow status of params.
+     * With the option off, the visibility is touched only to undo an earlier auto-hide.
+     */
+    private void updateAutoHide(FollowParams params) {
+        if (!autoHide) {
+            if (hiddenByAutoHide) {
+                hiddenByAutoHide = false;
+                ViewUtils.show(this);
+            }
+            return;
+        }
+        if (isFollowing(params)) {
+            hiddenByAutoHide = true;
+            if (keepSpaceOnHide) {
+                setVisibility(View.INVISIBLE);
+            } else {
+                ViewUtils.setGone(this);
+            }
+        } else {
+            hiddenByAutoHide = false;
+            ViewUtils.show(this);
+        }
+    }
 
     private void setLottieRes(String lottieRes) {
         this.lottieRes = lottieRes;
@@ -238,6 +278,7 @@
         private PerformBlocker block;
         private StatusCallback<FollowParams> callback;
         private boolean autoHide;
+        private boolean keepSpaceOnHide;
         private String style;
         private FollowView view;
         private String lottieRes;
@@ -262,6 +303,25 @@
             return this;
         }
 
+        /**
+         * Hides the view while the target is followed, from build on and after every load. The
+         * option then owns the visibility: the view is shown whenever the target is not followed.
+         * Off by default.
+         */
+        public FollowViewBuilder setAutoHide(boolean autoHide) {
+            this.autoHide = autoHide;
+            return this;
+        }
+
+        /**
+         * Keeps the space of the view while auto-hide has hidden it. Has no effect unless
+         * setAutoHide is on. Off by default, so a hidden view gives up its space.
+         */
+        public FollowViewBuilder setKeepSpaceOnHide(boolean keepSpaceOnHide) {
+            this.keepSpaceOnHide = keepSpaceOnHide;
+            return this;
+        }
+
         public FollowViewBuilder setView(@NonNull FollowView followView) {
             this.view = followView;
             return this;
@@ -269,16 +329,19 @@
 
         /**
          * The order matters: the blocker and callback are set first, then the style change
-         * re-inflates the layout, and applyData runs last so the data binds to the final children.
+         * re-inflates the layout, and applyData runs after it so the data binds to the final
+         * children. The auto-hide visibility is settled last, from the follow status of the data.
          */
         public FollowView build() {
             if (view != null) {
                 view.setBlockBeforePerform(block);
                 view.setCallback(callback);
                 applyAutoHide(view, autoHide);
+                view.setKeepSpaceOnHide(keepSpaceOnHide);
                 if (DataUtils.valid(lottieRes)) { applyLottieRes(view, lottieRes); }
                 if (DataUtils.valid(style)) { view.changeStyle(style); }
                 view.applyData(params);
+                view.updateAutoHide(params);
             }
             return view;
         }
